When a data model's field metadata lists no valid values for a non-continuous field, the statistics step records no categories for it. If the value list exists but is empty, the field is even marked constant. Yet the field's discrete summary often names the very categories that were observed. Please use those observed categories for such fields, both for the category list and for deciding whether the field is constant. Fields whose metadata does list values, and fields measured as continuous, must keep the results they get today. This matters because a useful predictor can otherwise look constant or category-less.

getStatisticsFromDataModel works in two passes, and its own comment says how the facts are split: metadata gives identity, constant and category facts, while summaries give missing share, coefficient of variation, imputing values and category populations. So for a field that is not continuous, the category list and the constant flag rest on the ValidValues object alone. The one exception I know of is the target with imbalance handling switched on, which takes its categories from the summary.

That leaves two gaps. If the ValidValues object is null, the constant test is never reached and nothing is recorded. If the object exists but holds no values, the test getNumberOfValues() < 2 is true for 0, so the field is marked constant. In that case an empty list is read as evidence that the field never varies, when it more likely means that nobody filled the list in. SRFIterativeExecutionDirector calls this method to fill its StatsInfo, so the wrong flag probably affects how predictors are treated later on.

The second pass already has what is missing. By the time it reaches the target handling it holds catsCount, a map keyed by category value, and for ordinary inputs those keys go unused. Filling in from that map at that point costs no extra walk over the summary. I prefer this to changing the < 2 test in the first pass, because a model without a usable summary should keep exactly the flag it gets today, and only the second pass knows whether there is something better.

To decide when to step in, I would rather ask the metadata again than keep a record during the first pass. A small private check can look the field up by name and answer whether its categories are undescribed. It mirrors the conditions of the first pass: an unknown field, a missing measure, missing content, a null value list or an empty one all count as undescribed. A continuous measure has to be tested before any of the content checks, since a continuous field with only a discrete summary must not suddenly acquire a category list or have its range-based flag replaced.

Take a field whose valid values object is empty and whose summary names A and B. At present it is marked constant and no categories come from its metadata. Afterwards the second pass records the flag as false and stores A and B. With a null value list and the same summary, the metadata pass records neither fact, and the new step supplies both. If the summary names only A, the flag becomes true and the list holds just A, which keeps the same fewer-than-two rule. A field that lists a single valid value stays constant even if the summary shows more, because there the metadata has actually said something.

Two details need care. A summary category might carry no value, which would put a null key in the map. StatsInfo writes its category lists through writePrimitiveObjectList, so a null entry could probably break serialization for a field that is harmless today. I drop that key before counting, and if nothing is left I record nothing. The order of the stored list is the map's order, not the summary's.

Placement matters for the target. I put the new step just before the imbalance block, so when that block applies it still has the last word on the target's categories. The new step can still set the target's constant flag when the metadata lists no values, which fits the same rule as for inputs. The method comment and the remark beside the fewer-than-two test both need a word about the second pass, otherwise they describe only half the behaviour.

One thing still has to be checked: that calling setIsConstantVariable with false after an earlier true really clears the flag in StatsInfo. A test should pin down that case with an empty value list and two summary categories, along with a null value list, a single summary category, a field whose metadata lists values that differ from the summary, and a continuous field with only a discrete summary. The last two should come out unchanged.

@@ -595,8 +595,9 @@
     /**
      * Fills statsInfo from dataModel in two passes over the same variable indexes: field metadata
      * gives identity, constant and category facts, and field summaries give missing share,
-     * coefficient of variation, imputing values and category populations. A null dataModel leaves
-     * statsInfo unchanged.
+     * coefficient of variation, imputing values and category populations. When the metadata of a
+     * field that is not continuous lists no valid values, its discrete summary also supplies the
+     * categories and the constant flag. A null dataModel leaves statsInfo unchanged.
      */
     public static void getStatisticsFromDataModel(StatsInfo statsInfo, DataModel dataModel, VarList varList, SRFSettings settings){
     	
@@ -657,7 +658,9 @@
 	    						ValidValues values = baseContent.getValues();
 	                            if(values != null){
                                     // Fewer than two valid values counts as constant, so a field
-                                    // with zero or one listed value is marked constant.
+                                    // with zero or one listed value is marked constant. When none
+                                    // is listed, the second pass may replace the flag from the
+                                    // categories in the field's summary.
                                     boolean isConstant = (values.getNumberOfValues() < 2);
                                     statsInfo.setIsConstantVariable(isConstant, varName);
                                     
@@ -753,6 +756,11 @@
 		                                        	maxPercentage = (maxPercentage == null) ? cat.getPercentage().doubleValue() : Math.max(maxPercentage.doubleValue(), cat.getPercentage().doubleValue());
 		                                        }
 		                                    }
+                                            // Observed categories stand in where the metadata
+                                            // lists none.
+                                            if(lacksCategoryMetadata(fds, varName)){
+                                                storeCategoriesFromSummary(statsInfo, catsCount, varName);
+                                            }
                                             // Target categories are stored only for the target
                                             // variable and only when imbalance handling is enabled
                                             // in settings.
@@ -779,4 +787,44 @@
     	}
     	
     }
+    
+    /**
+     * Tells whether the field metadata leaves the categories of a variable open: the field is
+     * unknown, has no measure or content, or lists no valid values. A continuous field never
+     * counts, because it is described by its range.
+     */
+    private static boolean lacksCategoryMetadata(Fields fds, String varName){
+        Field field = (fds != null) ? fds.getField(varName) : null;
+        if(field == null){
+            return true;
+        }
+        
+        Measure measure = field.getMeasure();
+        if(Measure.CONTINUOUS.equals(measure)){
+            return false;
+        }
+        
+        BaseFieldContent baseContent = field.getBaseFieldContent();
+        if(measure == null || baseContent == null){
+            return true;
+        }
+        
+        ValidValues values = baseContent.getValues();
+        return values == null || values.getNumberOfValues() < 1;
+    }
+    
+    /**
+     * Stores the categories counted in a field summary, and the constant flag that follows from
+     * them under the same fewer-than-two rule as the metadata pass. Records nothing when the
+     * summary names no category.
+     */
+    private static void storeCategoriesFromSummary(StatsInfo statsInfo, Map<String, Long> catsCount, String varName){
+        List<String> catsValues = new ArrayList<String>(catsCount.keySet());
+        // A category without a value is no category, and could not be written as text later.
+        catsValues.remove(null);
+        if(catsValues.size() > 0){
+            statsInfo.setIsConstantVariable(catsValues.size() < 2, varName);
+            statsInfo.setVarCategories(catsValues, varName);
+        }
+    }
 }
